The Percentage Oscillator settings never take effect. When the indicator's settings are saved, it writes its fast, slow and signal periods and its three colors into shared preferences. But when the user changes them on the settings screen, nothing reads them back, so the chart keeps drawing 12/26/9 with the default colors. Saving settings should pick up what the user entered and redraw the oscillator with it. Periods that are missing, unparsable, below 1 or with the fast period not shorter than the slow one should leave the current periods alone.

The class keeps its configuration in the inherited mParameters and mColors arrays. updateLayout pushes the first three periods as strings under "edit_txt_pref_1" to "edit_txt_pref_3", mParameters[3] under "list_type_1", and the three colors as ints under "ind_color_1" to "ind_color_3". That is the data the settings screen edits. The matching entry point, saveSettings(SharedPreferences), receives the same preferences object and ignores it. It only resets line widths, mAddon, mPriceType, mType and mRatio. So the round trip is broken: whatever the user types into the period or color fields is thrown away, and the indicator keeps the values that init or the copy constructor gave it.

For example, suppose the user enters fast "10", slow "30" and signal "9" and saves. Today mParameters stays {12, 26, 9}, getTitle still formats "PPO (12,26,9)  ", and the series are computed with a 12 and 26 period EMA. With the change, saveSettings reads the three strings and applies them, so the title becomes "PPO (10,30,9)  " and the series are rebuilt with the new EMAs.

I put the reading into saveSettings rather than readIndicators. readIndicators takes an extra key, and I do not know what is stored under it, so guessing a layout there would risk misreading saved data. saveSettings already gets exactly the preferences updateLayout wrote to, and it is already where the indicator settles its drawing settings.

The key strings now appear in two places, so I lift them into package-level constants next to the fields and make updateLayout use them. The string values are unchanged, so anything already stored under those keys keeps working, and the writer and reader cannot drift apart. I deliberately do not read "list_type_1" back into mParameters[3]. updateData overwrites that slot with 1.f on every call that gets past its early returns, and its meaning is not spelled out here, so loading it would add behaviour I cannot justify.

Periods need validation before they reach mParameters, because both computation paths trust them. updateData bails out unless nFastK is at least 1 and below nSlowK. caculate checks only that the signal period lies between 1 and the candle count. If I copied a fast period of 30 and a slow of 26 straight in, caculate would still build series from inverted EMAs, and updateData would then silently stop refreshing the newest candle.

So the reader parses all three strings and applies them only as a set, and only if each is at least 1 and the fast is below the slow. Otherwise it keeps all three current values. Applying them one by one could leave a half-updated, inconsistent trio, for example a new fast of 30 next to the old slow of 26. A missing key falls back to the current value, so preferences that never saw this indicator change nothing. A string that does not parse, such as "abc" or an empty field, counts as invalid and rejects the whole set.

Take fast "30", slow "26", signal "9": today nothing happens because nothing is read. After the change the set is rejected and mParameters stays {12, 26, 9}. Surrounding whitespace is trimmed before parsing, since text fields easily pick it up.

Colors need no range check; any int is a valid ARGB value, and getInt with the current color as default keeps it when the key is absent. Changing mColors alone is not enough for the mark labels, though. caculate copies mColors into each MarkLabel's mColor when it builds them, and updateData later changes only mMarkValue. So the reader also pushes the new colors into the labels that already exist in mMarkValue, for up to three entries.

The subtle part is the stored state. updateData redoes only the newest candle from ema, ema1 and af4_k_1 and writes into the arrays in mArrayValue. All of these were built by caculate with the old periods. If the periods change and nothing rebuilds them, the next updateData passes the new period lengths to calculateRealMA over EMA arrays that were built with the old ones. It then takes one signal step from an af4_k_1 built with the old signal factor, and the plotted history no longer matches its own last point.

So when the periods actually change and a data set is already attached, saveSettings calls caculate(dataSet) again. It reads colors first, so the rebuilt mark labels carry the new colors. It also sets mPriceType to close before reading, so the rebuild uses the same price that a later resetData would.

caculate can refuse, for instance when the new signal period exceeds the candle count. In that case the old series would still sit in mArrayValue next to the new periods, so I clear mArrayValue. updateData already returns early when mArrayValue is empty, so nothing mixes old arrays with new parameters. Until resetData succeeds, the indicator presumably draws nothing rather than a stale curve. When no data set is attached yet, nothing is rebuilt; the next resetData computes with the new periods anyway.

I keep a null check on the preferences argument. Today saveSettings never touches it, so a caller passing null works. Without the check it would now fail, and with it, such a call still just resets the drawing settings as before.

Nothing changes for the constructors used elsewhere: new IndicatorPO("Percentage Oscillator") and the copy constructor behave as before. updateLayout writes the same keys with the same values. The only visible differences are that saveSettings adopts valid periods and colors from the preferences and may rebuild or drop the computed series.

A test should pin down several cases. Valid periods are applied and change getTitle. An inverted, zero or unparsable period leaves all three unchanged. Missing keys keep the current values. Colors reach both mColors and the existing mark labels. With data attached, a period change rebuilds the series so the newest value equals a fresh caculate. A signal period longer than the data leaves mArrayValue empty, so updateData returns without touching anything.

@@ -5,7 +5,8 @@
  * 0, 1 and 2, with a matching MarkLabel and min/max for each, and saves the second-to-last signal
  * in af4_k_1. updateData recomputes only the newest candle, reusing ema, ema1 and af4_k_1, so
  * caculate must have run on the same data first. updateLayout copies the periods and colors into
- * shared preferences.
+ * shared preferences, and saveSettings reads them back from the same keys, accepting the periods
+ * only as a consistent set and rebuilding the series when they change.
  */
 package com.lorlelor.midadex.indicators;
 
@@ -17,6 +18,18 @@
 import com.github.mikephil.charting.interfaces.datasets.ICandleDataSet;
 
 public class IndicatorPO extends Indicator {
+    /**
+     * Preference keys shared with the settings screen. updateLayout writes them and saveSettings
+     * reads the periods and colors back.
+     */
+    static final String KEY_FAST_PERIOD = "edit_txt_pref_1";
+    static final String KEY_SLOW_PERIOD = "edit_txt_pref_2";
+    static final String KEY_SIGNAL_PERIOD = "edit_txt_pref_3";
+    static final String KEY_LIST_TYPE = "list_type_1";
+    static final String KEY_COLOR_OSCILLATOR = "ind_color_1";
+    static final String KEY_COLOR_SIGNAL = "ind_color_2";
+    static final String KEY_COLOR_DIFFERENCE = "ind_color_3";
+
     /**
      * Signal value at the second-to-last candle, saved by caculate so updateData can redo the
      * newest signal step without walking the whole series.
@@ -95,13 +108,13 @@
         // under fixed keys; apply saves the changes asynchronously.
         SharedPreferences.Editor editPrefs = mSharedPrefs.edit();
 
-        editPrefs.putString("edit_txt_pref_1", Integer.toString((int) mParameters[0]));
-        editPrefs.putString("edit_txt_pref_2", Integer.toString((int) mParameters[1]));
-        editPrefs.putString("edit_txt_pref_3", Integer.toString((int) mParameters[2]));
-        editPrefs.putString("list_type_1", Integer.toString((int) mParameters[3]));
-        editPrefs.putInt("ind_color_1", mColors[0]);
-        editPrefs.putInt("ind_color_2", mColors[1]);
-        editPrefs.putInt("ind_color_3", mColors[2]);
+        editPrefs.putString(KEY_FAST_PERIOD, Integer.toString((int) mParameters[0]));
+        editPrefs.putString(KEY_SLOW_PERIOD, Integer.toString((int) mParameters[1]));
+        editPrefs.putString(KEY_SIGNAL_PERIOD, Integer.toString((int) mParameters[2]));
+        editPrefs.putString(KEY_LIST_TYPE, Integer.toString((int) mParameters[3]));
+        editPrefs.putInt(KEY_COLOR_OSCILLATOR, mColors[0]);
+        editPrefs.putInt(KEY_COLOR_SIGNAL, mColors[1]);
+        editPrefs.putInt(KEY_COLOR_DIFFERENCE, mColors[2]);
         editPrefs.apply();
     }
 
@@ -117,6 +130,21 @@
 
         mType = 6;
         mRatio = 0.3f;
+
+        // Reads back what the settings screen stored under the keys updateLayout writes. Without
+        // preferences the indicator keeps its current periods and colors.
+        if (mSharedPrefs == null)
+            return;
+
+        readColors(mSharedPrefs);
+        if (readPeriods(mSharedPrefs) && dataSet != null) {
+            // New periods make ema, ema1, af4_k_1 and the stored series stale, so they are rebuilt
+            // from the same data set. If the new periods do not fit the data, the old series are
+            // dropped so updateData does not extend them with mismatched periods.
+            if (!caculate(dataSet)) {
+                mArrayValue.clear();
+            }
+        }
     }
 
     @Override
@@ -326,6 +354,59 @@
         return true;
     }
 
+    /**
+     * Reads the fast, slow and signal periods stored as strings. The three values are applied
+     * together, and only if each is at least 1 and the fast period is shorter than the slow one;
+     * otherwise all current periods stay. A missing key keeps that period's current value.
+     *
+     * @return true if any period changed
+     */
+    private boolean readPeriods(SharedPreferences prefs) {
+        int nFast = parsePeriod(prefs.getString(KEY_FAST_PERIOD, null), (int) mParameters[0]);
+        int nSlow = parsePeriod(prefs.getString(KEY_SLOW_PERIOD, null), (int) mParameters[1]);
+        int nSignal = parsePeriod(prefs.getString(KEY_SIGNAL_PERIOD, null), (int) mParameters[2]);
+
+        if (nFast < 1 || nSlow < 1 || nSignal < 1 || nFast >= nSlow)
+            return false;
+
+        boolean changed = nFast != (int) mParameters[0]
+                || nSlow != (int) mParameters[1]
+                || nSignal != (int) mParameters[2];
+
+        mParameters[0] = nFast;
+        mParameters[1] = nSlow;
+        mParameters[2] = nSignal;
+        return changed;
+    }
+
+    /**
+     * Parses one stored period. A missing value gives the fallback; text that is not a whole
+     * number gives -1 so the caller rejects the whole set.
+     */
+    private static int parsePeriod(String text, int fallback) {
+        if (text == null)
+            return fallback;
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the three colors, keeping the current one for any missing key, and passes them on to
+     * the mark labels caculate already built.
+     */
+    private void readColors(SharedPreferences prefs) {
+        mColors[0] = prefs.getInt(KEY_COLOR_OSCILLATOR, mColors[0]);
+        mColors[1] = prefs.getInt(KEY_COLOR_SIGNAL, mColors[1]);
+        mColors[2] = prefs.getInt(KEY_COLOR_DIFFERENCE, mColors[2]);
+
+        for (int l = 0; l < mMarkValue.size() && l < 3; l++) {
+            mMarkValue.get(l).mColor = mColors[l];
+        }
+    }
+
     @Override
     public void readIndicators(SharedPreferences mSharedPrefs, String key) {
     }
